Closing a gender or location bottom sheet in the demographic prompt can close more than the sheet. The close request goes back from whatever is on top of the back stack. If it arrives late or twice, for example because the user dismisses the sheet during the selection delay, it takes away the prompt screen itself, or another sheet opened meanwhile. The user loses their place in the prompt. A sheet's close request should only ever close that sheet, and should do nothing once the sheet is gone. Normal closing must behave as it does today.

All three close callbacks, the one on the gender sheet, the one on the location sheet's error content and the one on its list of cities, call navigateUp on the shared NavController. That call takes no argument and knows nothing about who asked. It leaves whichever destination is current at that moment. As long as the sheet is on top this is the right result, but nothing in the callback ensures that it is on top.

The selection sheets make that gap matter because they close after a delay: the pick is reported first and the close follows a moment later. During that interval the user can still swipe the sheet away or press back, and can probably tap a second option too. Whether a pending close survives the dismissal depends on how SelectionBottomSheet runs its delay, which still has to be checked. I don't want the prompt screen's survival to rest on that detail, since the callback itself is what chooses the wrong target.

Take a back stack holding some earlier screen, the prompt screen and the gender sheet. The user picks an option and presses back before the delay ends, so the sheet is popped and the prompt screen is on top. If onClose then fires, the present navigateUp pops the prompt screen and the user lands on the earlier screen. With the new check, the current entry's id is the prompt screen's and the sheet's id is different, so nothing happens and the prompt stays. A double close works the same way: the first call finds matching ids and closes the sheet, the second finds the prompt screen on top and returns.

The sheet already has the fact it needs, because each bottomSheet block receives its own backStackEntry. I compare that entry's id with the id of currentBackStackEntry and call navigateUp only when they match. The comparison lives in one small private extension on NavController, so the three callbacks cannot drift apart, and nothing outside this source has to know about it. The public signature of the graph builder is untouched.

Popping by route, with the sheet's route and inclusive set, is the obvious alternative. It would protect the prompt screen, but a route names a kind of destination and not one particular showing of it. If the user dismisses the gender sheet and opens it again while the old close is pending, the route matches the new sheet and closes it under the user's finger. It would also pop anything sitting above the sheet. The entry id is unique to each showing, so a stale request from the first sheet has no effect on the second. I compare ids instead of object references because the id is the entry's identity, while the controller may hold a different instance for the same entry.

The error content has no list to pick from, so a late close is less likely there, but two quick taps on its close control could still produce two calls. It also belongs to the same sheet destination as the list of cities, so both can pass the same backStackEntry. If the location state changes while the sheet is open, the entry is still the same one and closing keeps working. When the back stack is empty, currentBackStackEntry is null, its id compares unequal and the function does nothing.

The ordinary path keeps its behaviour: with the sheet on top, the same navigateUp call runs as before. The opening comment says that sheets close with navigateUp, which would now be only half the story, so it has to state the new rule. The new import for NavBackStackEntry is the only other thing required.

A test should pin down four cases with a test nav controller: one close returns from the sheet to the prompt screen; two closes in a row also end on the prompt screen; a close after the sheet was popped leaves the prompt screen current; and a close from a first gender sheet leaves a reopened one standing. The third and fourth matter most, because the fourth is the case that separates the id check from a route check.

@@ -4,7 +4,8 @@
  * entry and gets the view model from it, passing promptType to the factory, so all three share one
  * view model and its state. The screen opens a sheet with pop-up options that pop back to the
  * screen route before navigating, so only one sheet sits above the screen. Sheets read uiState,
- * report picks through view model callbacks and close with navigateUp.
+ * report picks through view model callbacks. A sheet closes only itself: once it is no longer on
+ * top of the back stack, a late or repeated close request does nothing.
  */
 package app.demographic.prompt
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -107,7 +109,9 @@
         selectedOption = ixroVikState.selectedGender,
         optionContent = { showPromptPreview() },
         onItemSelected = viewModel::onGenderDropDownClick,
-        onClose = { navController.navigateUp() },
+        // The close follows the selection delay, and the user may have dismissed the sheet by then,
+        // so it is tied to this sheet's own entry.
+        onClose = { navController.closeSheet(backStackEntry) },
         labelFunction = viewModel::getLocalizedGender,
       )
     }
@@ -133,7 +137,7 @@
         is DataState.ErrorState -> {
           // On error the sheet offers only a way back to the screen.
           ErrorBottomSheetWithContent(
-            onClose = { navController.navigateUp() },
+            onClose = { navController.closeSheet(backStackEntry) },
           )
         }
         is DataState.SuccessState -> {
@@ -144,12 +148,27 @@
             selectedOption = ixroVikState.selectedLocation,
             optionContent = { showPromptPreview() },
             onItemSelected = viewModel::onLocationSelected,
-            onClose = { navController.navigateUp() },
+            // Delayed like the gender sheet's close, so it is tied to this sheet's entry as well.
+            onClose = { navController.closeSheet(backStackEntry) },
             labelFunction = { location -> "${location.city}, ${location.state}" },
           )
         }
       }
     }
+  }
+}
+
+/**
+ * Closes the bottom sheet shown for [sheetEntry], and nothing else.
+ *
+ * A close request can arrive after the sheet is gone, or arrive twice. A plain navigateUp would
+ * then leave the prompt screen, or close another sheet opened in the meantime. Entry ids are
+ * compared rather than routes because a reopened sheet has the same route but a new entry.
+ */
+private fun NavController.closeSheet(sheetEntry: NavBackStackEntry) {
+  val isSheetOnTop = currentBackStackEntry?.id == sheetEntry.id
+  if (isSheetOnTop) {
+    navigateUp()
   }
 }
 
